The bookings page repeats itself in small ways that make it easy to change one copy and forget the other. The arguments key for the booking state is spelled out as a literal both where it is stored and where the load reads it back. Both load callbacks start with the same "still on screen?" check followed by stopping the spinner. The long expression that turns one order into a list row sits in the middle of the result callback. Tidy this so each rule lives in one place, without changing what the page shows or when it loads.

Today the fragment keeps its booking state in the arguments bundle. `setType` stores it under the literal "type", and `refreshData` reads it back with `getArguments().getString("type")` when it starts the task. The two literals must match exactly or every load silently asks `OrderService` for a null type. Nothing in the code ties them together, so I want one private constant for the key and one small private accessor that the load uses.

The two callbacks of the anonymous `ApiInvocationTask` share the same opening. `onPostExecuteInternal` and `onInvocationFailed` both return early when `isAdded()` is false, and both then call `swipe.setRefreshing(false)`. Only after that do they differ: one replaces the rows, the other shows a toast. I plan to fold that shared step into a private method on the fragment. It returns false, touching nothing, when the page is no longer added. Otherwise it stops the spinner and returns true. Each callback then becomes "if that step fails, return", followed by its own work. Because the method lives on the fragment, `isAdded()` and `swipe` resolve exactly as they do inside the anonymous class now.

I considered two alternatives. One is a shared base callback class. The other is moving the check into `refreshData` itself. A base class is more machinery than two call sites justify. Moving the check earlier would be wrong, because the page can be detached between starting the load and the result arriving, and that is the case the check exists for. Keeping the check in the callbacks but in one helper preserves the timing exactly.

The row formatting is the third piece. Inside the loop there is one nested `getString` call that picks `R.string.station_repair` when `getBookType()` equals "repair" and `R.string.station_book` otherwise. That result feeds an outer `getString` with `R.string.book_item_format`, the station name, the booking time, the plate number and the note. I will pull this into a private method that takes a `BookOrder` and returns the row string, with the label computed into a local first. The loop then reads `adapter.add(formatOrder(o))`. The arguments keep their order, and the getters are plain reads, so computing the label before the station name changes nothing. The comment about one line per order and the "repair" rule moves onto the new method, and the comment about ending the spinner moves onto the shared helper, so neither comment is left describing code that has moved.

Take an order whose `getBookType()` is "repair". Today the nested expression picks `R.string.station_repair`, and the row is the format string filled with station name, repair label, time, plate and note. With the extracted method the same label is chosen and the same five values are formatted in the same order, so the row text is identical. For an order with bookType "wash" or null, both versions pick `R.string.station_book`, because `"repair".equals(...)` is false for either. The null case stays safe because the literal is the receiver.

For a failed load, the current code returns if not added. Otherwise it stops the spinner and toasts `message`, and the old rows stay. Under the new shape the helper does the check and the spinner, the callback toasts the same message, and the adapter is still untouched. A result that arrives after rotation still does nothing at all, because the helper returns false before touching `swipe`. That matters because `swipe` would belong to a destroyed view.

Callers are unaffected. `MyBookActivity` builds three fragments and calls `setType` with "NO_ACCEPT", "ACCEPT" and "OVER". `setType` keeps its signature and still writes the same key, so fragments the manager restores from saved arguments find their type under the same name. `refreshData`, `onTabChanged` and `onRefresh` keep their behaviour. The new members are all private. The header comment's note that `setType` must come before the first load still holds, since the accessor reads the arguments exactly as before.

A test should check four things. Each of the three types reaches `getBookOrders` unchanged. A "repair" order and a non-repair order produce the same row strings as before. The spinner stops on both success and failure. Neither callback touches the adapter or shows a toast once the fragment is no longer added.

@@ -29,6 +29,8 @@
  */
 public class MyBookFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_TYPE = "type";
+
     /**
      * Also marks that the view exists; refreshData does nothing while it is null.
      */
@@ -38,8 +40,13 @@
     /** Kept in the arguments, so a fragment that the manager restores keeps its type. */
     public void setType(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         setArguments(args);
+    }
+
+    /** The state whose bookings this page lists, as given to setType. */
+    private String getType() {
+        return getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -84,32 +91,48 @@
 
             @Override
             protected void onPostExecuteInternal(List<BookOrder> orders) {
-                if (!isAdded()) {
+                if (!finishLoading()) {
                     return; // the page left its screen (closed or rotated) while loading
                 }
-                // Ends the pull-down spinner whether the load came from a pull or from code.
-                swipe.setRefreshing(false);
                 // Each load replaces the rows; an empty result shows the empty view.
                 adapter.clear();
                 for (BookOrder o : orders) {
-                    // One line per order; bookType "repair" picks the repair label, and any other
-                    // value picks the booking label.
-                    adapter.add(getString(R.string.book_item_format, o.getStationName(),
-                            getString("repair".equals(o.getBookType()) ? R.string.station_repair : R.string.station_book),
-                            o.getBookTime(), o.getPlateNumber(), o.getNote()));
+                    adapter.add(formatOrder(o));
                 }
             }
 
             @Override
             protected void onInvocationFailed(String status, String message) {
-                if (!isAdded()) {
+                if (!finishLoading()) {
                     return;
                 }
                 // On failure the old rows stay and only the spinner stops, with the message shown
                 // as a toast.
-                swipe.setRefreshing(false);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-        }.disableLoadingView(false).execute(getArguments().getString("type"));
+        }.disableLoadingView(false).execute(getType());
+    }
+
+    /**
+     * Ends the pull-down spinner once a load returns, whether it came from a pull or from code.
+     * Returns false, leaving everything alone, when the page left its screen (closed or rotated)
+     * while loading.
+     */
+    private boolean finishLoading() {
+        if (!isAdded()) {
+            return false;
+        }
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * One line per order; bookType "repair" picks the repair label, and any other value picks
+     * the booking label.
+     */
+    private String formatOrder(BookOrder o) {
+        String kind = getString("repair".equals(o.getBookType()) ? R.string.station_repair : R.string.station_book);
+        return getString(R.string.book_item_format, o.getStationName(), kind,
+                o.getBookTime(), o.getPlateNumber(), o.getNote());
     }
 }
